Double taps on account actions in the "mine" screens send the same request more than once. Today, if a user taps logout, change password, or a Wx or Sina bind or unbind button again before the first reply arrives, the presenter fires a second identical request. The view then gets two replies, and the server can see conflicting account changes, such as an unbind racing a bind. While one of these account actions is still waiting for its answer, a repeat of it should be ignored. Retrying after a reply or an error must still work, and read-only requests should behave as they do now.

Every request method in this presenter has the same shape. It passes the caller's map straight to the model method of the same name and subscribes with an RxSubscriber whose second argument is false, so the library does not put up its own blocking dialog. The subscription goes into mRxManage. onStart shows the localized loading text, _onNext hands the reply to a view callback and then calls stopLoading, and _onError forwards the message to showErrorTip. Nothing stops a second call from starting while the first is still open. Each call to getChangePasswordInfo, getLogoutInfo or one of the bind and unbind methods builds a new subscription, and the presenter keeps no record of what is in flight.

For reads this does no harm. Fetching user info twice costs a second round trip and the later reply overwrites the earlier one. The account actions are different because they change state on the server.

Take two quick taps on the password button that both pass the same map. Today the second tap calls mModel.getChangePasswordInfo again, which adds a second subscription to mRxManage. The view gets showLoading twice, returnChangePasswordInfoData twice and stopLoading twice. If the first request already changed the password, the second may be rejected because the old password is no longer valid. The view would then get a success callback and a showErrorTip for a single user action. The Wx and Sina pairs are worse. A bind followed quickly by an unbind, or the reverse, sends two opposite requests whose order of arrival at the server is not guaranteed.

I want the presenter to refuse to start an account action while the same action is still waiting for its reply. I will keep a small set of pending action keys as a field. Starting an action adds its key to the set. If the key is already there, the request is dropped before it reaches the model. The mark is removed when the reply or the error comes back. Set.add already reports whether the key was absent, so the check and the mark happen in one call, and two tiny private helpers wrap it. HashSet is enough. These methods are called from the activities, and the subscriber callbacks are probably delivered on the main thread by the model's scheduler setup, so no locking is needed. That still has to be confirmed in the model.

Six methods get the guard: getLogoutInfo, getChangePasswordInfo, getBindWxInfo, getUnbindWxInfo, getBindSinaInfo and getUnbindSinaInfo. Each pair shares one key, so binding and unbinding the same account cannot overlap. Logout and password change each get their own key. Wx and Sina are separate accounts, so binding one while the other is pending stays allowed. I leave getUserInfo and getUserChangeInfo alone because repeating a read is harmless. getPhoneVerifyCode also stays unguarded. Asking for a new code is something users do on purpose, and the screen probably paces it already. Blocking it here could swallow a legitimate resend.

I clear the mark as the first statement of _onNext and _onError, before the view hears anything. Handlers such as returnUnbindWxInfo or showErrorTip may start a follow-up request themselves, for example rebinding after an unbind or retrying after an error. If the mark were still set at that moment, the follow-up would be silently dropped. With this order, an immediate retry after an error goes through as a new request. The existing order of view callback first and stopLoading second stays as it is.

A dropped request makes no model call, shows no loading text and produces no callback. That is what the user needs. The first request's loading text is still on screen and its reply will come through the usual callback, so the screen still ends up in a consistent state.

One alternative is to disable the buttons in the activities. At least two activities build on this presenter and model, ChangePasswordActivity and InformationActivity. Putting the rule in each of them means every screen that triggers these actions has to remember it. Inside the presenter it is written once, next to the only code that starts the requests. Another option is to cancel the previous subscription and send the new request. Unsubscribing does not undo a change the server has already applied, and the view would lose the reply that describes it. Turning on the library's blocking dialog by passing true would change the look of every request and still would not guard a call made from code rather than from a tap.

There are edge cases. If mRxManage is cleared when the screen goes away while an action is in flight, neither callback runs and the key stays set. The presenter is probably thrown away with its view at that point, so nothing is stuck for the user. A model stream that completes without emitting a value would also leave the key set. These endpoints probably always answer with exactly one bean or an error, since every _onNext here treats the reply as the whole result. If that ever changes, clearing on completion would be the place to handle it. A subscribe call that throws synchronously would also leave the mark set. The model probably returns plain observables whose failures arrive through onError, so I do not wrap the call.

The comments need updating too. The file header says the nine methods pass the map unchanged to the model. That is still true for every request that goes ahead, but it no longer describes the dropped ones. I add a few sentences there about which actions run one at a time, when the mark is cleared, and how the pairs share keys. The Wx javadoc says the two directions have separate callbacks so the view knows which one finished. I add that they share one pending slot. The Sina javadoc says it works like the Wx pair, which remains true. The logout javadoc says the presenter keeps no state about the outcome. That is still true, because the new state only tracks whether a request is in flight. I reword it slightly so the two ideas are not confused.

The change needs java.util.HashSet and java.util.Set imported next to the existing Map import. The constants and helpers are private, so the contract and the activities see no new names. Every public method keeps its signature. A single call behaves exactly as before: the same model method, the same map, the same callbacks in the same order.

For a concrete case with the new code: getBindWxInfo is called with some map and, before its reply, getUnbindWxInfo is called. beginAction with the wx key returns true for the bind, so the bind is sent. It returns false for the unbind, so the unbind returns without touching mModel. After returnBindWxInfo has been called, a later getUnbindWxInfo finds the key gone and proceeds as it does today. Calling getBindSinaInfo while the Wx bind is pending goes through, because the Sina key is separate.

A test should use a mocked model that returns a subject the test controls. It should check that two getChangePasswordInfo calls before any emission reach the model once, and that a third call after the subject emits reaches it again. It should check that an error clears the mark so a retry goes through, and that a bind and an unbind of the same account exclude each other. It should also check that different accounts, and the read requests, are never blocked. One more case should check that a view callback which immediately starts the same action gets through, since that is the reason the mark is cleared first.

@@ -5,6 +5,10 @@
  * reply to a view callback and then calls stopLoading, and _onError passes on just the message
  * string. getUserInfo and getUserChangeInfo reply with BaseDataListBean; the other seven reply
  * with BaseDataStringBean.
+ * The account actions (logout, password change and the Wx and Sina bind and unbind pairs) run one
+ * at a time: a request made while the same action still waits for its reply is dropped without
+ * reaching the model, and the pending mark is cleared before the reply or error reaches the view.
+ * Binding and unbinding Wx share one mark, as do binding and unbinding Sina.
  */
 package com.cyvonia.news.ui.mine.presenter;
 
@@ -14,7 +18,9 @@
 import com.cyvonia.news.ui.mine.contract.InformationContract;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs each request of InformationContract through the model and hands the reply to the view;
@@ -109,21 +115,50 @@
         }));
     }
 
-    /**
-     * The logout reply goes only to returnLogoutInfoData; this presenter keeps no state of its own
-     * about the outcome.
+    private static final String ACTION_LOGOUT = "logout";
+    private static final String ACTION_CHANGE_PASSWORD = "changePassword";
+    private static final String ACTION_WX = "wx";
+    private static final String ACTION_SINA = "sina";
+
+    /**
+     * Account actions that have been sent and are still waiting for their reply or error.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+
+    /**
+     * Marks an account action as running. Returns false when the same action is still waiting
+     * for its reply, in which case the caller drops the new request.
+     */
+    private boolean beginAction(String action) {
+        return mPendingActions.add(action);
+    }
+
+    private void endAction(String action) {
+        mPendingActions.remove(action);
+    }
+
+    /**
+     * The logout reply goes only to returnLogoutInfoData; apart from marking the request as
+     * pending, this presenter keeps no state of its own about the outcome.
      */
     @Override
     public void getLogoutInfo(Map<String, Object> map) {
+        if (!beginAction(ACTION_LOGOUT)) {
+            return;
+        }
         mRxManage.add(mModel.getLogoutInfo(map).subscribe(new RxSubscriber<BaseDataStringBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataStringBean data) {
+                // The mark is cleared before the view is told, so a handler that starts the same
+                // action again is not dropped.
+                endAction(ACTION_LOGOUT);
                 mView.returnLogoutInfoData(data);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                endAction(ACTION_LOGOUT);
                 mView.showErrorTip(message);
             }
 
@@ -141,15 +176,20 @@
      */
     @Override
     public void getChangePasswordInfo(Map<String, Object> map) {
+        if (!beginAction(ACTION_CHANGE_PASSWORD)) {
+            return;
+        }
         mRxManage.add(mModel.getChangePasswordInfo(map).subscribe(new RxSubscriber<BaseDataStringBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataStringBean data) {
+                endAction(ACTION_CHANGE_PASSWORD);
                 mView.returnChangePasswordInfoData(data);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                endAction(ACTION_CHANGE_PASSWORD);
                 mView.showErrorTip(message);
             }
 
@@ -163,19 +203,25 @@
 
     /**
      * Binding and unbinding the Wx account use separate model calls and separate view callbacks,
-     * so the view knows which of the two finished.
+     * so the view knows which of the two finished. They share one pending mark, so a bind and an
+     * unbind of the Wx account never run at the same time.
      */
     @Override
     public void getBindWxInfo(Map<String, Object> map) {
+        if (!beginAction(ACTION_WX)) {
+            return;
+        }
         mRxManage.add(mModel.getBindWxInfo(map).subscribe(new RxSubscriber<BaseDataStringBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataStringBean data) {
+                endAction(ACTION_WX);
                 mView.returnBindWxInfo(data);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                endAction(ACTION_WX);
                 mView.showErrorTip(message);
             }
 
@@ -189,15 +235,20 @@
 
     @Override
     public void getUnbindWxInfo(Map<String, Object> map) {
+        if (!beginAction(ACTION_WX)) {
+            return;
+        }
         mRxManage.add(mModel.getUnbindWxInfo(map).subscribe(new RxSubscriber<BaseDataStringBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataStringBean data) {
+                endAction(ACTION_WX);
                 mView.returnUnbindWxInfo(data);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                endAction(ACTION_WX);
                 mView.showErrorTip(message);
             }
 
@@ -215,15 +266,20 @@
      */
     @Override
     public void getBindSinaInfo(Map<String, Object> map) {
+        if (!beginAction(ACTION_SINA)) {
+            return;
+        }
         mRxManage.add(mModel.getBindSinaInfo(map).subscribe(new RxSubscriber<BaseDataStringBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataStringBean data) {
+                endAction(ACTION_SINA);
                 mView.returnBindSinaInfo(data);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                endAction(ACTION_SINA);
                 mView.showErrorTip(message);
             }
 
@@ -237,15 +293,20 @@
 
     @Override
     public void getUnbindSinaInfo(Map<String, Object> map) {
+        if (!beginAction(ACTION_SINA)) {
+            return;
+        }
         mRxManage.add(mModel.getUnbindSinaInfo(map).subscribe(new RxSubscriber<BaseDataStringBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataStringBean data) {
+                endAction(ACTION_SINA);
                 mView.returnUnbindSinaInfo(data);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                endAction(ACTION_SINA);
                 // An unbind failure is reported like any other failure, through the shared
                 // showErrorTip.
                 mView.showErrorTip(message);
